BottomSheetClubPostAction takes a page and a userType from its caller, but its post, article and poll buttons ignore both and always send "club" to the screen they open. A caller that passes other values gets no error, and the opened screen is told the wrong origin. Each of the three buttons should send the page and userType the sheet was created with, alongside the club id. The launch behaviour should be kept in one place so the buttons cannot drift apart. A sheet created with "club" for both must behave exactly as it does now.

The constructor of BottomSheetClubPostAction takes ClubId, page and userType, and page and userType are even public properties. Of these three, the click listeners use only ClubId. Each listener builds an Intent, puts action.ClubId under "user_table_pk", and then puts the literal "club" under both "page" and "user_type". The signature therefore promises something the buttons do not do, and nothing tells a caller that two of its arguments have no effect on the launch.

The cause is that the same launch block is written out three times with the literals baked in. The blocks for AddPost, ArticleManage and PollCreate differ only in the activity class. The extras, the startActivity call and the dialog dismissal are identical. Anyone who wants the sheet to respect page has to fix three copies, and missing one would make a single button behave differently from the other two.

The effect is easy to see with values. For a sheet created with "42", "club", "club", every button today sends user_table_pk "42", page "club" and user_type "club", and it sends the same three values afterwards. For a sheet created with "42", "profile", "user", every button today still sends page "club" and user_type "club". Afterwards it sends page "profile" and user_type "user". ClubHome creates the sheet with "club" for both, so what its users get does not change.

I could swap the literals for action.page and action.userType in each listener, which is the smallest fix. That would leave three copies of a block that must always agree, and the repetition is how the literals came to be fixed in every button. I prefer one private function, openPostScreen, which takes the target activity class, fills in the extras from the sheet's own properties, starts the activity and dismisses the dialog. Each listener then only names its screen. The opposite route, dropping page and userType from the constructor, would break the call in ClubHome and remove a choice the sheet already advertises.

One difference between the buttons is real and has to survive. The post and article listeners call clearScreenData on AppMethods before they launch, while the poll listener does not. I keep those calls in the two listeners rather than moving them into openPostScreen, because otherwise opening a poll would start clearing screen data as well. Whether the poll screen ought to clear it is a separate question that still has to be checked against what PollCreate reads.

The order of work stays the same: clear where that applies, build the intent, start the activity, then dismiss. The safe call on dialog stays too, so a fragment without a dialog skips the dismissal as before. The extra keys are unchanged, since the three activities probably read them by exactly those names. Both properties are non-null strings and go through untouched. An empty page would arrive as an empty page instead of being turned into "club", which is right if the caller is to decide. The receiving screens probably branch on these values, so anyone who passes something other than "club" should check that all three activities understand it.

The description at the top says that page and user_type are both set to "club", which stops being true, so it has to say that they come from the sheet. I also document the constructor parameters with the extra each one feeds, because that mapping is what a caller needs to know. The parameter names, including ClubId, stay as they are so that named arguments elsewhere keep compiling.

A test should create the sheet with values that are not "club" and differ from each other, such as "profile" and "user", so that swapped extras would show up. It should click each button and check the target activity, the three extras and that the sheet is dismissed. A second case with "club" for both pins today's result. It is also worth checking that the post and article buttons clear the screen data and the poll button does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three ways to post in a club: a normal post, an article or a poll.
- * Each button starts its screen with the club id as user_table_pk and with page and user_type both
- * set to "club", then dismisses the sheet. The layout is inflated in onCreateView and the
+ * Each button starts its screen with the club id as user_table_pk and with the page and userType
+ * given to the sheet as the page and user_type extras, then dismisses the sheet.
+ * The layout is inflated in onCreateView and the
  * listeners are wired in onViewCreated, so requireView() already returns the view when initView
  * runs.
  */
@@ -23,6 +24,11 @@
 import com.lanlefen.ui.post.AddPost
 import com.lanlefen.ui.post.ArticleManage
 
+/**
+ * @param ClubId id of the club to post in, sent as the user_table_pk extra
+ * @param page sent unchanged as the page extra, for example "club"
+ * @param userType sent unchanged as the user_type extra, for example "club"
+ */
 class BottomSheetClubPostAction(private val ClubId: String, val page: String, val userType: String) : BottomSheetDialogFragment() {
 
     private lateinit var mContext: Context
@@ -39,35 +45,29 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.btnPost).setOnClickListener {
             // Screen data held by AppMethods is cleared before the post editor opens.
             AppMethods.getInstance(mContext).clearScreenData()
-            val intent = Intent(mContext, AddPost::class.java)
-            // All three buttons send the same three extras; only the target activity differs.
-            intent.putExtra("user_table_pk", action.ClubId)
-            intent.putExtra("page", "club")
-            intent.putExtra("user_type", "club")
-            action.startActivity(intent)
-            // The sheet closes right after the launch; the safe call skips dismissal when the
-            // fragment has no dialog.
-            action.dialog?.dismiss()
+            action.openPostScreen(AddPost::class.java)
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.btnArticle).setOnClickListener {
             AppMethods.getInstance(mContext).clearScreenData()
-            val intent = Intent(mContext, ArticleManage::class.java)
-            intent.putExtra("user_table_pk", action.ClubId)
-            intent.putExtra("page", "club")
-            intent.putExtra("user_type", "club")
-            action.startActivity(intent)
-            action.dialog?.dismiss()
+            action.openPostScreen(ArticleManage::class.java)
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.btnPoll).setOnClickListener {
-            val intent = Intent(mContext, PollCreate::class.java)
-            intent.putExtra("user_table_pk", action.ClubId)
-            intent.putExtra("page", "club")
-            intent.putExtra("user_type", "club")
-            action.startActivity(intent)
-            action.dialog?.dismiss()
+            action.openPostScreen(PollCreate::class.java)
         }
+    }
 
+    // All three buttons send the same three extras, taken from what the caller gave the sheet;
+    // only the target activity differs.
+    private fun openPostScreen(screen: Class<*>) {
+        val intent = Intent(mContext, screen)
+        intent.putExtra("user_table_pk", ClubId)
+        intent.putExtra("page", page)
+        intent.putExtra("user_type", userType)
+        startActivity(intent)
+        // The sheet closes right after the launch; the safe call skips dismissal when the
+        // fragment has no dialog.
+        dialog?.dismiss()
     }
 }
